The room temperature on the room details screen often goes stale. The screen redraws only when the unit's write count rises, except with connectionType 2, which redraws on every poll. A new room reading that arrives without a write therefore probably never reaches the display. The first poll also waits 10 seconds after the screen resumes. Users want to ask for fresh data on demand by long-pressing the room temperature reading. The next update from the unit should then redraw the screen even if the write count has not changed, and a short message should confirm the request.

Today the screen redraws from two places. The polling Runnable calls refresh on the unit and then calls setupView in three cases: when write_count is above writeCount, on the timer unit when one.write_count is above writeCount, and unconditionally with connectionType 2. The event() callback redraws only when it is not paused and write_count has passed writeCount. setupView records the module's write_count into writeCount at its end, so for the module each later redraw needs a larger count.

The name write_count suggests it counts writes to the unit, not every new reading. If so, a change in room_temp alone leaves write_count where it was, and roomTemp keeps the old text until the next write or a rebuild of the screen. Take an example: writeCount is 12, and the module reports write_count 12 with room_temp moving from 195 to 201. Today event() compares 12 > 12, which is false, so the display stays at "19.5" followed by the temperature unit. The user has no way to push past this, and after a resume the first poll only comes 10 seconds later.

I want a user-driven refresh that ignores the write-count gate exactly once. I add a boolean field next to writeCount. A long-click listener on roomTemp, set in setupView right after the reading's text, sets that field. It then calls the same refresh the poller uses: module.refresh("Room details") for the module, one.refresh() for the timer unit, chosen by isTM. Finally it shows a short Toast and returns true so the press is consumed. In event(), when not paused, the flag is checked before the write-count comparisons. If it is set, it is cleared and setupView runs. Otherwise the existing branches run unchanged. With the same example, after a long press the next event() sees the flag, redraws, and roomTemp shows "20.1".

I set the flag before calling refresh, not after. I do not know whether refresh reports back synchronously. event() goes through runOnUiThread, which runs immediately when already on the UI thread. If the callback fires inside refresh, the flag must already be true.

I considered having the listener call setupView directly after refresh. That would probably redraw with the old values if the reply arrives later, which is the same stale display. I also considered dropping the write-count gate altogether, but that gate exists so poll-driven redraws don't fight the user's input, and widening it touches behaviour for every unit and connection type. A one-shot flag consumed by the next update callback keeps the normal path as it is and only adds the redraw the user asked for.

The flag is cleared only in event(), not in setupView. Suppose a poll happens to redraw between the press and the reply. Our reply still gets its redraw, because the flag is still set. If the screen is paused when the callback arrives, the flag stays set and the first callback after resuming does the redraw, which is harmless. setupView still respects lastLocked, lastScrolled and scrolling, so a forced redraw doesn't undo a toggle the user just changed or jump the list under their finger. Those guards sit inside setupView and are not affected. Because setupView runs on every redraw, the listener is re-set each time, and replacing it is fine. For the timer unit writeCount stays -1, so its redraws probably already happen on every callback, and the flag changes little there beyond the confirmation. ConnectionType 2 also already redraws on every poll.

Two comments become incomplete: the class header says event() callbacks redraw when write_count rises, and event()'s own doc says it is skipped when write_count has not passed writeCount. Both now need to mention the one-off redraw after a long press, so I update them. Nothing other screens start this activity with changes: the intents stay plain, and no protocol or stored data is involved.

A test should pin down four cases. With writeCount equal to write_count, event() after a long press calls setupView exactly once, and a second event() with the same count does not. event() while paused does not redraw and keeps the flag. On a timer unit the long press calls one.refresh() rather than the module's refresh.

@@ -6,7 +6,8 @@
  * temperature list and the sub-screens send commands through the unit's setters and stamp
  * lastLocked or lastScrolled, which keeps setupView from overwriting the controls for about 5
  * seconds. A Handler polls the unit, and event() callbacks redraw when write_count rises above the
- * stored writeCount.
+ * stored writeCount. A long press on the room temperature asks the unit for fresh data at once, and
+ * the next event() callback then redraws even if write_count has not risen.
  */
 package com.zenletro.engineroom.nuheat;
 
@@ -86,6 +87,12 @@
 	int writeCount = -1;
 
 	/**
+	 * Set when the user long-presses the room temperature; the next event() callback redraws even
+	 * when write_count has not risen, and clears it.
+	 */
+	boolean manualRefresh = false;
+
+	/**
 	 * True from touch-scroll or fling until the list goes idle; while true, setupView does not
 	 * rebuild the list adapter.
 	 */
@@ -565,6 +572,28 @@
 				roomTemp.setText("ON");
 			else
 				roomTemp.setText("OFF");
+		
+		// A long press on the reading asks the unit for fresh data straight away. The flag is set
+		// before the request so the next update callback redraws even if write_count is unchanged,
+		// since a new room reading alone probably does not raise it.
+		roomTemp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				manualRefresh = true;
+
+				if (!isTM)
+					HMStatics.roomDetails.module.refresh("Room details");
+				else
+					HMStatics.roomDetails.one.refresh();
+
+				Toast.makeText(HMRoomDetails.this, "Refreshing...", Toast.LENGTH_SHORT).show();
+
+				return true;
+			}
+
+		});
 		
 		// When tempValue is 0, temps holds 5 to 35 (31 values in 32 slots); otherwise it holds 41
 		// to 95 (55 values in 56 slots). selected is the index of settemp, for example 21 becomes
@@ -1187,7 +1216,9 @@
 	
 	/**
 	 * Update callback from the unit. The redraw goes through runOnUiThread because setupView
-	 * touches views, and it is skipped while paused or when write_count has not passed writeCount.
+	 * touches views, and it is skipped while paused. Otherwise it runs when write_count has passed
+	 * writeCount, or once after the user long-pressed the room temperature, even if write_count
+	 * has not moved.
 	 */
 	@Override
 	public void event() {
@@ -1199,7 +1230,13 @@
 
 					if (!paused) {
 						
-					  if (HMStatics.roomDetails.iType != 5) {
+					  if (manualRefresh) {
+						
+						manualRefresh = false;
+						
+						setupView();
+						
+					  } else if (HMStatics.roomDetails.iType != 5) {
 						
 					    if (HMStatics.roomDetails.module.write_count > writeCount)
 							setupView();
